In a chat's links tab, a plain tap on a link does nothing. The only action is a long press, which opens the chat menu. Users who just want the address, for example to paste it into another app, have no direct way to get it. A tap on a link with a URL should copy that URL to the clipboard and briefly confirm what was copied. Links without a URL should stay inert.

Today afterViews hands the host and the empty view to the list and registers only an item long-click listener. That listener casts the adapter view to LinksList, fetches the LinkItem at the pressed position, and shows ChatMenuDialogFragment for a non-blank URL. For a null or blank URL it returns false. No item click listener is registered, so a short tap on a row produces nothing. The fragment already has a ClipboardManager injected as clipboard, but nothing in it uses it. That unused dependency shows what the screen is missing: getting a link's address out of the app without going through the menu.

I want to keep the long press exactly as it is and add the copy on a plain tap. I could add a copy entry inside the long-press path instead, but that path belongs to the chat menu dialog, and changing it would alter what the long press does today. A separate click listener leaves the long press untouched. It also gives the tap a meaning it currently lacks. The listener follows the long-press one: an anonymous AdapterView.OnItemClickListener with the same cast and the same StringUtils.isNotBlank check. That way the two gestures agree on which items count as links. The copying goes in a small copyToClipboard helper. It sets a plain-text ClipData on clipboard, using the existing links title string as the clip label, and shows a short Toast carrying the URL itself as confirmation. This avoids needing a new string resource. The change needs imports for ClipData and Toast.

Take an item whose getUrl() returns a non-blank string such as "docs/page". Today, tapping it does nothing. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled with getString(R.string.links) holding "docs/page", and a short toast shows "docs/page". An item whose getUrl() returns null or "   " fails isNotBlank in both listeners. Before and after, a tap on it does nothing and a long press returns false without opening a dialog.

One thing still has to be checked. LinksList probably does not install its own item click listener, for example to open links in a browser. If it did, registering one here would replace that behaviour. The cast in the new listener rests on the same assumption as the existing one: it is attached to a LinksList whose items are LinkItem objects. Clicks also reach the listener only if the row views do not consume touches themselves, which is probably the case since long presses already arrive through the list. The listener runs only while the view exists, and clipboard is injected in onCreate before onCreateView, so it is ready by the time any tap can arrive.

A test should tap a row with a non-blank URL and assert that the primary clip's text equals that URL and its label equals the links title. A second case should tap a row with a blank URL and assert that the clipboard is unchanged. A third should confirm that a long press on a URL row still opens the chat menu dialog and returns true.

@@ -7,12 +7,14 @@
  */
 package com.renrivik.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,23 @@
                 }
             }
         });
+        // A plain tap copies the link's URL so it can be pasted elsewhere; a null or blank URL
+        // copies nothing, matching the long press above.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                LinkItem item = (LinkItem)((LinksList)adapterView).getItemAtPosition(i);
+
+                if (StringUtils.isNotBlank(item.getUrl())) {
+                    copyToClipboard(item.getUrl());
+                }
+            }
+        });
+    }
+
+    void copyToClipboard(String url) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.links), url));
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
